Every night mode shot is encoded at JPEG quality 100 and takes its read noise from the preview sharpness. Whoever schedules the processing cannot change either value, so a smaller output file, or a shot with a better noise figure than the preview's, is impossible without altering everyone's shots.

Let the code that creates the processing task optionally choose, per shot, the JPEG quality (1 to 100), the read noise (finite, not negative), or both. Values outside those ranges, or a missing set of choices, should be refused when supplied. Tasks created as today must behave as today.

The task is built from a pipeline, an input and the capture settings, and when it runs it fills a NightModeProcessingDataBuilder. Two of the values it puts there are decided on the spot: jpegEncodeQuality is the literal 100, and readNoise is whatever previewSettings.sharpness holds. Nothing passed to the constructor speaks to the first one at all, and the second can only be influenced by changing the preview settings themselves.

That is the gap. The quality is a policy choice that sits inside the processing step as a bare number, and the read noise is a borrowed number: the sharpness of the preview stands in for it. When the preview is missing, the code substitutes PreviewSettings.DEFAULT_INSTANCE, so the read noise then comes from defaults that have nothing to do with the shot. A caller that has a better figure has no way to hand it over.

I want the choice to belong to the code that creates the task, because it is a property of one shot. NightModeSubmitFunction creates the task with three arguments and passes it straight to schedulePrimary, so that form has to keep compiling and keep its meaning. I keep the three-argument constructor and let it delegate to a new four-argument one with an empty set of overrides, ProcessingOverrides.NONE. The existing caller needs no attention.

There are other places to put this. Adding fields to CaptureSettings2 would look natural, since the settings already reach the task, but that type is defined elsewhere and is probably used by other capture modes that have no interest in night mode read noise. Writing the wanted noise into the preview sharpness would work today only because of the borrowing, and it would falsify a value that describes the preview. Two loose constructor parameters would also do, but then the range checks and the meaning of null would crowd the task's constructor. A small nested class keeps the pair, its rules and its empty instance together.

Both fields in ProcessingOverrides are boxed and nullable, and null means that the task picks the value by itself. I prefer that to sentinels such as -1, because zero is a legitimate read noise and any magic number has to be explained at every use. It also lets the two be set independently: a caller can lower the quality and leave the noise to the preview, or the reverse.

For the quality the task uses the override when there is one and the named default, still 100, otherwise. Take a shot whose preview sharpness is 0.4. Under the present lines the builder gets quality 100 and read noise 0.4, whatever the creator of the task wants. With the new lines the three-argument constructor gives exactly the same pair. With overrides of 85 and null the builder gets 85 and 0.4, and with null and 0.1f it gets 100 and 0.1.

The read noise choice I write as an if and else and not as a conditional expression. Mixing boxed and primitive operands in a conditional can unbox a null, and the present comment says that a null sharpness is meant to travel on to the missing-properties check. A plain assignment in the else branch keeps that path as it is. The conditional for the quality is harmless, because the override is only unboxed after it is known to be non-null and the other operand is a primitive constant.

One consequence deserves a mention. When a read noise override is present, the preview sharpness is not consulted, so a shot whose sharpness is null no longer fails on that account. I think that is right: the required value is there, it simply comes from another source. The fallback to the default preview instance stays in place, since the preview is still needed whenever no read noise is given, and its comment should say that its sharpness only matters in that case.

Bad values should be refused where they are supplied. The task runs later, through the scheduler, so a quality of 0 noticed there would surface far from the code that chose it. The ProcessingOverrides constructor therefore throws IllegalArgumentException for a quality below 1 or above 100, and for a read noise that is negative, infinite or NaN. The noise test is phrased as a negated comparison with zero because every comparison with NaN is false, so NaN fails it along with the negatives. Only overrides are checked; I leave the preview sharpness alone, as judging it now could reject shots that pass today.

A null ProcessingOverrides object is a different mistake from null fields inside one. The four-argument constructor throws NullPointerException with the message Null overrides, in the same short form that the missing final image size uses. Callers that want no overrides have the shorter constructor or NONE, so I see no reason to accept null as a third spelling. The comment at the top also has to change, since it speaks of a fixed JPEG quality and names the preview sharpness as the only source.

Tests should first pin down compatibility: a task from the three-argument constructor hands the processor quality 100 and the preview's sharpness. Then each override alone, and both together, with a fake processor that records the NightModeProcessingData it receives. A case with a missing preview and a read noise override should show the override arriving and not the default instance's sharpness.

The bounds want their own cases: qualities 1 and 100 are accepted while 0 and 101 are refused, and a read noise of 0 is accepted while -0.1, infinity and NaN are refused. What I still have to check is how the processor treats qualities well below 100; the parameter is already an int that it receives, so it probably passes it to the encoder, but every night mode task so far sends it the same number.

@@ -1,7 +1,8 @@
 /*
  * Callable, scheduled through schedulePrimary by NightModeSubmitFunction, that runs night mode
  * processing for one shot. It gathers the image handles of all captured frames. It then builds
- * NightModeProcessingData from the preview sharpness, a fixed JPEG quality, the final image size
+ * NightModeProcessingData from a read noise value (the preview sharpness unless overridden), a
+ * JPEG quality (100 unless overridden), the final image size
  * and the night mode AE result, and hands both to the night mode processor. kug.A combines the
  * processor's future with a delay in seconds from PreviewDelays on the pipeline executor.
  * SetTimestampStep then maps the result, using a start time taken before processing.
@@ -18,12 +19,24 @@
     public final NightModeImageProcessingPipeline pipeline;
     public final ProcessingInput input;
     public final CaptureSettings2 settings;
+    public final ProcessingOverrides overrides;
 
     public NightModeProcessingTask(
             NightModeImageProcessingPipeline pipeline, ProcessingInput input, CaptureSettings2 settings) {
+        this(pipeline, input, settings, ProcessingOverrides.NONE);
+    }
+
+    /** Creates a task whose JPEG quality and read noise can be chosen for this shot. */
+    public NightModeProcessingTask(
+            NightModeImageProcessingPipeline pipeline, ProcessingInput input, CaptureSettings2 settings,
+            ProcessingOverrides overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("Null overrides");
+        }
         this.pipeline = pipeline;
         this.input = input;
         this.settings = settings;
+        this.overrides = overrides;
     }
 
     @Override
@@ -31,6 +44,7 @@
         NightModeImageProcessingPipeline pipeline = this.pipeline;
         ProcessingInput input = this.input;
         CaptureSettings2 settings = this.settings;
+        ProcessingOverrides overrides = this.overrides;
         ShotProcessor2 shotProcessor2 = (ShotProcessor2) input;
         // Presence of image data is checked before the get() below.
         kbg.f(shotProcessor2.shotData.imageData.isPresent(), "ImageData should be present in shot data.");
@@ -48,17 +62,23 @@
         long startElapsedTimeMs =
                 SystemClock.elapsedRealtime();
         PreviewSettings previewSettings = settings.preview;
-        // A missing preview falls back to the default instance, so sharpness is then read from the
-        // defaults.
+        // A missing preview falls back to the default instance. Its sharpness only matters when the
+        // overrides carry no read noise.
         if (previewSettings == null) {
             previewSettings = PreviewSettings.DEFAULT_INSTANCE;
         }
         NightModeProcessingDataBuilder nightModeProcessingDataBuilder =
                 new NightModeProcessingDataBuilder();
-        nightModeProcessingDataBuilder.jpegEncodeQuality = 100;
-        // readNoise takes the sharpness value; if that is null, the missing-properties check below
-        // rejects it.
-        nightModeProcessingDataBuilder.readNoise = previewSettings.sharpness;
+        nightModeProcessingDataBuilder.jpegEncodeQuality = overrides.jpegEncodeQuality != null
+                ? overrides.jpegEncodeQuality
+                : ProcessingOverrides.DEFAULT_JPEG_ENCODE_QUALITY;
+        if (overrides.readNoise != null) {
+            nightModeProcessingDataBuilder.readNoise = overrides.readNoise;
+        } else {
+            // readNoise takes the sharpness value; if that is null, the missing-properties check
+            // below rejects it.
+            nightModeProcessingDataBuilder.readNoise = previewSettings.sharpness;
+        }
         Size2 finalImageSize = shotProcessor2.shotParams.finalImageSize;
         // A null final size throws right away with its own message, before the general
         // missing-property check.
@@ -110,4 +130,34 @@
                 .g(new SetTimestampStep(pipeline, startElapsedTimeMs),
                         pipeline.executor);
     }
+
+    /**
+     * Values chosen for one shot in place of those the task picks by itself. A null field leaves
+     * the choice to the task.
+     */
+    public static final class ProcessingOverrides {
+        static final int DEFAULT_JPEG_ENCODE_QUALITY = 100;
+
+        /** Overrides nothing. */
+        public static final ProcessingOverrides NONE = new ProcessingOverrides(null, null);
+
+        /** JPEG quality from 1 to 100, or null for the default of 100. */
+        public final Integer jpegEncodeQuality;
+        /** Finite read noise of at least 0, or null to use the preview sharpness. */
+        public final Float readNoise;
+
+        public ProcessingOverrides(Integer jpegEncodeQuality, Float readNoise) {
+            if (jpegEncodeQuality != null && (jpegEncodeQuality < 1 || jpegEncodeQuality > 100)) {
+                throw new IllegalArgumentException(
+                        "jpegEncodeQuality must be from 1 to 100: " + jpegEncodeQuality);
+            }
+            // The negated comparison also catches NaN.
+            if (readNoise != null && (!(readNoise >= 0f) || readNoise.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "readNoise must be finite and not negative: " + readNoise);
+            }
+            this.jpegEncodeQuality = jpegEncodeQuality;
+            this.readNoise = readNoise;
+        }
+    }
 }
